The audio output picker is a single-choice list, but screen readers get it as a stack of plain buttons. The current route is known only from words baked into each row's description, and the same words are reused as the tap hint, so the hint describes the row and not an action. Rows should be exposed as radio buttons in one group, named by the route alone, with selection as real state and no custom tap hint. The "Audio output" title should be a heading. Appearance, and reporting the route before closing on a tap, must stay unchanged.

The picker asks one question, which output to use, and exactly one route is meant to be current. On screen that comes across through the accent dot at the end of the matching row. In the semantics it does not: RouteRow sets role to Role.Button and writes the state into a string called a11y. A service such as TalkBack therefore receives a button with a long name, and nothing in the node says that it can be selected or that it is.

The same string is also passed as onClickLabel. That parameter is meant to complete a phrase about what activating the element does, along the lines of "double tap to" followed by a verb. Here it is completed with the route name and its state, so the hint repeats the description and says nothing about the action. This is the most audible symptom, and it comes from the same cause: one string is doing the work of a name, a state and an action label.

Take a route whose displayName is "Phone" and which equals current. Today a11y evaluates to "Phone, selected", so the content description is "Phone, selected", the click label is "Phone, selected", the role is Button, and no selected property is set. A second route named "Speaker" gives "Speaker, not selected" in both slots. A test that asks whether the "Phone" row is selected can only compare English text.

With selectable on the row, the "Phone" node carries the text "Phone", a selected value of true and the role RadioButton. The "Speaker" node carries "Speaker", false and the same role. Neither has a custom click label, so the service falls back to its own wording for activation. The state words also come from the service, which probably means they follow the device language, whereas the hard-coded "selected" and "not selected" never can.

The smaller alternative is to keep clickable and add a selected property inside the existing semantics block. I prefer selectable because it ties the click, the role and the state together in one modifier built for this case, and leaves no hand-written block to drift out of step. It also merges its descendants into one node, as clickable does, so the row remains a single stop for focus.

I also consider keeping the content description and shortening it to route.displayName. That only duplicates the Text label in the same merged node, which already supplies the name. Dropping it leaves one source for what the row is called. The icon keeps its null description, so it adds nothing to what is read, and the comment beside it has to change because it refers to a row description that no longer exists.

A radio button on its own is only half of the pattern. The rows need an ancestor that marks them as alternatives to each other, which is what selectableGroup is for. Services can then probably work out the size of the set and a row's position in it. At present available.forEach emits rows straight into the sheet's column, next to the title and the trailing Spacer, so there is no element that stands for the choice itself.

I could put selectableGroup on that outer column, but then the title would belong to the group of choices. A dedicated Column around the forEach keeps the group to the rows alone. It fills the width and adds no spacing or padding, so the rows should land exactly where they do now. With an empty available list it has no children and takes no height, so that case still looks the same.

The title deserves a heading mark for the same reason. It names the question that the group answers, and heading navigation is how many screen reader users find such a label. The text, the style and the bottom padding stay as they are; only a semantics call to heading is added after the padding.

The row's layout becomes simpler along the way. Currently a fully qualified Box carries the click handling and the vertical padding, and its only child is a Row that fills the width. Once the modifier chain is rewritten there is no reason for two containers, so the Row can take the chain itself. The order matters: fillMaxWidth first, then selectable, then the vertical padding, so that the touch area and the press indication still include the padded space and not just the icon and label.

The click behaviour must not move. The lambda calls onPick(route) and then onDismiss(), and a touch on the row that is already current does both as well. selectable does not filter out clicks on a selected element, so a finger tap on "Phone" while "Phone" is current still reports it and closes the sheet. One thing has to be checked on a device: some Compose versions probably do not offer an accessibility click on a radio button that is already selected. For such a user the picker would then be closed by the sheet's usual dismissal, which I find acceptable because no choice is lost.

Duplicates remain an odd case. If available contains two routes equal to current, both have isSelected true and both show the dot, as the comment above the loop already says. They will now both be exposed as selected radio buttons, which is a strange group but an honest reflection of the input. Removing duplicates is probably the job of whatever builds the list, so I leave it alone.

The change that others can notice is in the semantics tree. Any UI test or automation that finds a row through the content description "Phone, selected" has to look for the text "Phone" and assert its selected state. The signature and callbacks of RoutePicker do not change, so call sites need nothing. The doc comment on the picker does need correcting, since it promises that the state is announced through a content description, and the one on RouteRow should mention the role.

A Compose test should show the picker with "Phone" and "Speaker", with "Phone" current. It should assert that the "Phone" node is selected and "Speaker" is not, that both have the RadioButton role, that neither has a content description or a click label, and that "Audio output" is a heading. Clicking "Speaker" should then record the pick first and the dismissal second, each once. Clicking the current row by touch should do the same, which guards against someone later treating that tap as a no-op.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
@@ -22,8 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valmevo.talk.audio.AudioRoute
@@ -39,7 +39,8 @@
  * Layout:
  *   - Title "Audio output" sits above the list.
  *   - Each row has a leading symbol, a label, and a trailing filled dot for the selected row.
- *   - Rows announce "selected" / "not selected" via a content description.
+ *   - For accessibility services the title is a heading and the rows are radio buttons in one
+ *     group, named by the route and carrying their selection as state.
  *   - Tapping any row reports the route through [onPick] and then dismisses the sheet.
  */
 @Composable
@@ -92,24 +93,28 @@
                 text = "Audio output",
                 style = type.h3,
                 color = colors.ink,
-                modifier = Modifier.padding(bottom = Spacing.s),
+                modifier = Modifier
+                    .padding(bottom = Spacing.s)
+                    .semantics { heading() },
             )
 
             // An empty list shows only the grabber and title. Every route equal to current gets
             // the dot, so duplicates of current would all read as selected.
-            available.forEach { route ->
-                val isSelected = route == current
-                // onPick runs before onDismiss so the choice is reported while the sheet is still
-                // shown; reversing them would report the route only after the caller has been told
-                // to close.
-                RouteRow(
-                    route = route,
-                    isSelected = isSelected,
-                    onClick = {
-                        onPick(route)
-                        onDismiss()
-                    },
-                )
+            // The group holds the rows alone, so the title is not counted among the choices.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                available.forEach { route ->
+                    // onPick runs before onDismiss so the choice is reported while the sheet is
+                    // still shown; reversing them would report the route only after the caller has
+                    // been told to close.
+                    RouteRow(
+                        route = route,
+                        isSelected = route == current,
+                        onClick = {
+                            onPick(route)
+                            onDismiss()
+                        },
+                    )
+                }
             }
 
             // Padding on an empty Spacer adds space below the last row.
@@ -120,7 +125,8 @@
 
 /**
  * One row in the picker list. Single tap target spans the full row; icon + label are
- * left-aligned, the selected-state dot trails the row.
+ * left-aligned, the selected-state dot trails the row. Exposed as a radio button, so it belongs
+ * inside a `selectableGroup`.
  */
 @Composable
 private fun RouteRow(
@@ -130,48 +136,42 @@
 ) {
     val colors = TalkColorsAccess.current
     val type = TalkTypeAccess.current
-    // Selection is spoken only through this string, e.g. a route with displayName "Phone" that is
-    // current reads "Phone, selected".
-    val a11y = "${route.displayName}, ${if (isSelected) "selected" else "not selected"}"
 
-    androidx.compose.foundation.layout.Box(
+    // selectable merges the row into one node: the label names it, and the selection is exposed
+    // as state. It sits before the padding so the padded area stays tappable.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = a11y, onClick = { onClick() })
-            .semantics {
-                role = Role.Button
-                contentDescription = a11y
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = Spacing.m),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The icon is decorative; the label and the row's description already name the route.
-            Image(
-                imageVector = route.symbol,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colors.ink),
-                modifier = Modifier.size(24.dp),
+        // The icon is decorative; the label already names the route.
+        Image(
+            imageVector = route.symbol,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(colors.ink),
+            modifier = Modifier.size(24.dp),
+        )
+        Spacer(Modifier.width(Spacing.l))
+        // The weight makes the label take the leftover width, which pushes the dot to the
+        // trailing edge.
+        Text(
+            text = route.displayName,
+            color = colors.ink,
+            style = type.body,
+            modifier = Modifier.weight(1f),
+        )
+        if (isSelected) {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .background(colors.accent, CircleShape)
             )
-            Spacer(Modifier.width(Spacing.l))
-            // The weight makes the label take the leftover width, which pushes the dot to the
-            // trailing edge.
-            Text(
-                text = route.displayName,
-                color = colors.ink,
-                style = type.body,
-                modifier = Modifier.weight(1f),
-            )
-            if (isSelected) {
-                Box(
-                    Modifier
-                        .size(10.dp)
-                        .background(colors.accent, CircleShape)
-                )
-            }
         }
     }
 }
